The profile update test only checks the map returned by the update call itself. Nothing confirms that the server keeps the new profile, so an update that echoes its input but never stores it would still pass. A case is wanted that updates a fresh user's profile and then loads that user's own info to confirm the new nick is there.

Today updateUserGivesTheNewProfile logs in a fresh user and sends a full profile through UserPresenter.updateUser. It then reads the NetWordResult from onUpdateUserSuccess and compares six fields of the untyped map against what was sent. That proves the response echoes the profile. It does not prove the server stored it. A server that builds its reply from the request and drops the write would satisfy every assert in that test. The rest of the file already knows how to read a user's stored state back: sayHelloMarksTheGreeting calls loadUserInfo with the same id twice and reads userVo from the UserDetailResponse. That pattern fits this gap directly.

I want a second case that performs the same update and then loads the user's own info. Both tests should send exactly the same profile. So I move the long updateUser call, and the comment that explains its arguments, into a private helper, updateProfile(LoginResponse), placed at the end of the class. The existing test calls the helper and keeps every one of its asserts. Its remaining comment still says that the assert reads back six of the fields the helper sends. I considered copying the call into the new test instead. But then the two tests could drift apart: a later change to the nick in one place would leave the other test checking a different profile.

The new test is updatedProfileShowsInTheUsersOwnInfo. It logs in, calls the helper, and awaits onUpdateUserSuccess so that the update has finished before the read. Then it loads the user's info with me.userVo.userId as both arguments and asserts that the returned userVo.nick is "Ann". I check only the nick. It is the one profile field this file already reads from a UserDetailResponse's userVo, so the assert relies on nothing new about that type. The await order matters, because await takes one recorded call at a time. Skipping the onUpdateUserSuccess await would leave that call unconsumed while the test waits for showUserInfo.

Take a fresh login that gets a server-assigned nick. Under the present lines, the only thing checked after the update is the reply map, whose nick is "Ann". Whatever the server later returns for that user is never looked at. Under the new lines, the same update is followed by loadUserInfo(id, id). If the server still holds the old nick, the new test fails on the expected "Ann". If the server stored the update, showUserInfo yields a userVo whose nick is "Ann" and the test passes.

There is one edge to watch. The helper needs the same throws Exception as the tests, since view and the presenters are probably allowed to throw checked exceptions; declaring it keeps that safe either way. No import changes are needed: UserInfoPresenter, UserInfoView, UserDetailResponse, UserPresenter and UserView are all used in the file already.

@@ -52,10 +52,8 @@
     @Test
     public void updateUserGivesTheNewProfile() throws Exception {
         LoginResponse me = login(phone());
-        // Sends a full profile: nick, face, sex 2, a birth time in milliseconds, city, height 165,
-        // two further numbers and a signature. The next assert reads back six of these fields.
-        new UserPresenter(view(UserView.class)).updateUser(me.userVo.userId, "Ann", "f.png", (byte) 2, 631152000000L,
-                "杭州", 165, 50, 30, "hi");
+        // The next assert reads back six of the fields that updateProfile sends.
+        updateProfile(me);
         Map<?, ?> vo = (Map<?, ?>) this.<NetWordResult>await("onUpdateUserSuccess").getData();
         // The data is an untyped map, so sex and height come back as the doubles 2.0 and 165.0,
         // not as a byte or an int.
@@ -169,4 +167,24 @@
         assertEquals(Arrays.asList(0, 1), config.configVo.payTypes);
         assertNotNull(config.protocolVo.userProtocol);
     }
+
+    @Test
+    public void updatedProfileShowsInTheUsersOwnInfo() throws Exception {
+        LoginResponse me = login(phone());
+        // The reply of the update alone does not prove the profile was stored, so the user's own
+        // info is loaded again once the update has succeeded.
+        updateProfile(me);
+        await("onUpdateUserSuccess");
+        new UserInfoPresenter(view(UserInfoView.class)).loadUserInfo(me.userVo.userId, me.userVo.userId);
+        assertEquals("Ann", this.<UserDetailResponse>await("showUserInfo").userVo.nick);
+    }
+
+    /**
+     * Sends a full profile for the given user: nick, face, sex 2, a birth time in milliseconds,
+     * city, height 165, two further numbers and a signature.
+     */
+    private void updateProfile(LoginResponse me) throws Exception {
+        new UserPresenter(view(UserView.class)).updateUser(me.userVo.userId, "Ann", "f.png", (byte) 2, 631152000000L,
+                "杭州", 165, 50, 30, "hi");
+    }
 }
